Comparing two forum category models is all or nothing today. A category whose only difference is its reply count or its forum count compares as unequal, just like one that was renamed or got a new icon. Those totals move whenever people post, so a caller that wants to know whether the category entry itself changed gets a false alarm almost every time. Callers should be able to ask for a comparison that disregards both totals, for a single model and for a list. Comparisons that don't ask for this must keep today's answers, and the written JSON must stay as it is.

The present compare turns both models into their toJsonFull text and checks the two strings for equality. The header says that comparison is built on the written form, and toJson writes replyCount under forum_reply_count and count under forum_count beside the uid. So the running totals weigh exactly as much as the uid or any other property. There is no way to ask a narrower question, because compare takes only the other model.

That is awkward because the properties are of two kinds. Some describe the category and probably change only when somebody edits it, while the two totals probably grow with ordinary posting. Take two snapshots of one category that agree everywhere except that replyCount is 40 in the first and 41 in the second. The strings differ in one number and compare returns false, which is right for a screen that displays the count and useless for code that only wants to know if the entry was altered.

I want the choice to sit with the caller, as a trailing Boolean called ignoreCounters that defaults to false. Dropping the totals from every comparison would be shorter, but it would silently change answers for code that relies on an exact match. A separately named function would also work, yet the list overload would then need a twin with its own size check and loop. One parameter that the list version hands on to the model version keeps a single path. I add @JvmOverloads to both so the signatures without the flag still exist for Java callers and for code compiled earlier.

For the comparison itself I stay with the written form instead of checking properties one by one. A hand-written list of properties would have to be extended whenever the model grows, and forgetting one would make real changes invisible. Starting from toJsonFull and taking out two keys fails in the safer direction: a property added to the output later takes part in the comparison automatically. The removal happens in a small private helper, since nobody outside has a reason to want that reduced object.

The weak point of removing by key is the spelling. If toJson wrote one name and the helper removed another, the flag would quietly do nothing, because remove on a missing key is harmless. I therefore put the two names into private constants used by both. Their values are the same strings toJson holds now, in the same positions in the chain, so the JSON keeps its keys and its order.

With the new lines, the 40 and 41 snapshots still give false when compared without the flag, and give true with ignoreCounters set, since both totals are gone from both strings. If the second snapshot is also renamed from "News" to "Updates", the flagged comparison gives false, because the name is still in the text. A total that is null on one side and set on the other makes no difference under the flag either: the key is absent from both reduced objects.

The flag relaxes nothing else for lists. Sizes are checked first, so a list of two against a list of three is unequal whatever the flag says, and elements are still paired by position. Two lists with the same categories in a different order therefore remain different. That matters if the order follows activity, but ignoring order is a separate question and I leave it alone. The header's description of equality has to mention the option, as it would otherwise be incomplete.

Tests should pin the default first: a difference in either total alone gives false without the flag. Then each total alone, and both together, give true with it, while a changed name or uid still gives false. The list version needs a pair that differs only in totals, a size mismatch and a swapped order, all with the flag set. One more check should confirm that toJson still contains both totals after a flagged comparison has run.

@@ -2,8 +2,10 @@
  * Reads and writes forum category models, using Gson for parsing and a chain of org.json puts for
  * writing. Gson turns the text of each JSON object into a model, while toJson fixes the key for
  * every property. clone and compare are built on that written form: a clone is a new parse of the
- * output, and two models are equal when their toJsonFull strings match exactly. The list overloads
- * handle elements in order.
+ * output, and two models are equal when their toJsonFull strings match exactly. With ignoreCounters
+ * the two running totals, forum_reply_count and forum_count, are left out of that comparison, so a
+ * category whose totals alone have moved still compares as equal. The list overloads handle elements
+ * in order.
  */
 package com.selsatra.gen_models
 
@@ -31,11 +33,16 @@
     return result
 }
 
+// Keys of the running totals. toJson writes them and toJsonWithoutCounters takes them out again, so
+// both have to use the same names.
+private const val KEY_FORUM_REPLY_COUNT = "forum_reply_count"
+private const val KEY_FORUM_COUNT = "forum_count"
+
 fun ModelCatPostLastCategory.toJson(): JSONObject {
     val result = JSONObject()
             .put("uid", uid)
-            .put("forum_reply_count", replyCount)
-            .put("forum_count", count)
+            .put(KEY_FORUM_REPLY_COUNT, replyCount)
+            .put(KEY_FORUM_COUNT, count)
             .put("category_icon", icon)
             .put("category_name", name)
             .put("foreignUid", foreignUid)
@@ -53,17 +60,26 @@
     return result
 }
 
-fun ModelCatPostLastCategory.compare(model: ModelCatPostLastCategory): Boolean {
+// By default every written property has to match. Pass ignoreCounters = true to find out whether the
+// category itself changed, whatever its reply count and forum count are.
+@JvmOverloads
+fun ModelCatPostLastCategory.compare(model: ModelCatPostLastCategory, ignoreCounters: Boolean = false): Boolean {
+    if (ignoreCounters) {
+        return (this.toJsonWithoutCounters().toString() == model.toJsonWithoutCounters().toString())
+    }
+
     return (this.toJsonFull().toString() == model.toJsonFull().toString())
 }
 
-fun List<ModelCatPostLastCategory>.compare(models: List<ModelCatPostLastCategory>): Boolean {
+// ignoreCounters applies to each pair of items; size and order have to match either way.
+@JvmOverloads
+fun List<ModelCatPostLastCategory>.compare(models: List<ModelCatPostLastCategory>, ignoreCounters: Boolean = false): Boolean {
     // Lists of different sizes are not equal; otherwise items are compared in order.
     if (this.size != models.size) return false
     var count = 0
     // count is increased inside the lambda to index models, and return leaves compare at the first
     // mismatching pair, so later pairs are never checked.
-    this.forEach { entity ->  if (!entity.compare(models[count++])) return false }
+    this.forEach { entity ->  if (!entity.compare(models[count++], ignoreCounters)) return false }
 
     return true
 }
@@ -76,3 +92,13 @@
 
     return result
 }
+
+// The full written form without the running totals, used only for comparing. Any property added to
+// the output later stays part of the comparison unless its key is removed here too.
+private fun ModelCatPostLastCategory.toJsonWithoutCounters(): JSONObject {
+    val result = this.toJsonFull()
+    result.remove(KEY_FORUM_REPLY_COUNT)
+    result.remove(KEY_FORUM_COUNT)
+
+    return result
+}
